Several rule tests stop after one sample. The mesh test checks one position and one colour byte. The minimap is checked at one size only. computeEnd is tried only in two dimensions. Race medals are only partly covered: there is no gold, and no pickups below bronze. The high-score test never checks the whole table, ties at the bottom of a full table, or whether other tables stay untouched.

Broaden these cases so a slip in one corner, one axis, one medal band or one table row is caught. No existing check may be loosened.

The rule tests each pin a behaviour with one example, and in several places that example is the only thing checked. A bug that leaves the sampled value intact while breaking its neighbours passes unnoticed. I want each rule covered over its range, not at a single point, and every existing assertion kept as it stands.

I start with the reader. dataReaderReadsTheResourceFormats reads a short of -2, an int of 0x12345678 and a two-character string. It never reads a single byte from a hand-built buffer, never calls skip on a hand-built buffer, and never reads a negative int from one. The font loop stops at readByte() == -1 and the text count is masked with & 0xff, so the code relies on readByte being signed. I pin that with a nine-byte buffer: 0x80, then two bytes to skip, then 7f ff, then four ff. Read in order, these give -128, a short of 32767 (0x7fff) and an int of -1, and the reader ends with position equal to limit, as the existing buffer already does.

Next, the mesh. meshUploadsEveryTriangle promises every triangle in its name but asserts only shorts[17], which is 99, and bytes[20], which is 0x11. If upload copied the last triangle correctly and scrambled the first, both assertions would still pass. I keep both lines and then walk all eighteen position shorts against the order the corners were added: 1 through 9, then 1 through 8 and 99. For colours, the comment says each corner takes four bytes and that index 20 holds the first byte of 0x112233. So the first three bytes of corners 0 to 4 must be zero, and bytes 21 and 22 should follow as 0x22 and 0x33. I leave each corner's fourth byte alone because the test gives no basis for its value.

computeEnd is tried once, with dimensions set to 2. Its comment shows the rule: next minus tangent times steps, so 1000 - 150 and -400 + 35. Two gaps remain. A loop that ignores dimensions and always runs two axes would pass, and so would a multiply that is skipped when steps is 0. I add a three-axis case before the existing dimensions = 2 line. next {10, 20, 30} with tangent {1, 2, 3} and 4 steps must give {6, 12, 18}. Setting dimensions back to 2 straight afterwards keeps the sampling and minimap checks under the same setting as today.

For the zero-step case I pass fresh arrays, not the shared next. The test cannot show whether computeEnd writes into its argument, and a fresh {1000, -400} with 0 steps must come back unchanged either way.

The minimap block checks one call, buildMinimap(44, 70): points inside 0..44, positive lengths, and lengths that sum to trackLength. The size 44 is written into the bound, so a builder that ignored its size argument and always drew a 44-pixel map would pass. I move the loop into a static helper that takes the track, size and entry count, and I bound the points by the given size. I then call it for 44/70, which keeps today's check exactly, and also for 20/35 and 64/10. The helper also requires three ints per entry. The empty-track assertion already shows 10 entries giving 30 ints, so the loaded track should probably follow the same shape.

I considered folding the empty-track check into the helper too. It does not fit there. An empty track probably has no positive lengths, and trackLength is not meaningful before loading. That assertion stays a plain length check where it is.

Race judging goes through finish, which sets the menu cell, writes the player's state, rank and ammo, forces phase 4 on screen 11 and waits for screen 61. The existing test already calls it many times in a row, so more calls are safe. For option 3 on menu 52, it only shows fourth place failing. I add third place succeeding, so a judge that simply always fails cannot pass.

For event 9, the comments name pickup bands of 40, 30 and 10, but only 30 (silver, medal 2) is tried at a passing place; 45 is tried only at last place. I add 40 pickups at place 1, which should give medal 1, and 10 pickups, which should give medal 3. I also add 9 pickups, which must fail. That mirrors how event 0 treats place 5, one step past its bronze limit of 4.

Because pickups turn into tokens, each successful finish must add its pickups to settings[23]. I re-read tokens just before each successful call. The existing lines do not show whether a failed finish adds tokens, and I do not want to pin that.

For event 0, with limits 2, 3 and 4, the test tries only place 4 (bronze) and place 5 (fails). I add place 2 for gold and place 3 for silver. Place 1 should also be gold, since the limits read as "this place or better". All of these go after the existing place 5 line, so the order of the existing checks does not change.

Now the high-score test. It zeroes entries 10 to 19 and works on table 1. It checks rows 1, 3 and 8 along the way, but never the whole final table. Tracing the adds: AAA 500 lands on row 0. BBB 900 takes row 0. CCC 700 takes row 1. DDD 900 goes under BBB on row 1. The six EEE scores from 1000 to 1005 each enter at row 0. FFF is rejected. GGG 600 takes row 9 and pushes AAA out. The table should therefore read 1005, 1004, 1003, 1002, 1001, 1000, 900, 900, 700, 600, with EEE on row 0, BBB on row 6, DDD on row 7, CCC on row 8 and GGG on row 9. I assert all ten scores and those names.

The test already pins that an equal score goes below the one already there. On a full table, that means a second 600 falls below GGG and out of the table. So addHighScore(600, "HHH", 1) must return -1 and leave GGG on row 9. This bottom-row tie is the boundary the existing cases never reach.

Finally, isolation. Table 1 sits in highScores[10..19], next to table 0, so an off-by-ten error in shifting rows would damage the neighbouring table. Before anything is zeroed, I record table 0 through getHighScore and getHighScoreName, and I compare it after all the adds. I store the scores in a long array, which takes the getter's value whether it returns int or long, so the snapshot compiles either way. The score-code test, the sprite, text and music tests keep their current checks. None of these changes touch what the game itself does; they only widen what the tests demand of it.

@@ -36,6 +36,15 @@
         // Equal position and limit prove that no byte is left unread.
         assertEquals(numbers.limit, numbers.position);
 
+        // Bytes come back signed and skip passes over bytes unread: 0x80 reads as -128, the two
+        // skipped bytes are never seen, 7f ff reads as the largest short and four ff bytes as -1.
+        DataReader signs = new DataReader(new byte[] {(byte) 0x80, 1, 2, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+        assertEquals("a byte is signed", -128, signs.readByte());
+        signs.skip(2);
+        assertEquals("7f ff", 0x7fff, signs.readShort());
+        assertEquals("four ff bytes", -1, signs.readInt());
+        assertEquals(signs.limit, signs.position);
+
         DataReader colours = game.loadData("C");
         for (int i = 0; i < 29; i++) {
             colours.readInt();
@@ -122,6 +131,22 @@
         // With four colour bytes per corner, index 20 starts the sixth corner, whose first byte is
         // 0x11 from 0x112233.
         assertEquals("and its colour", 0x11, ((byte[]) of(buffer.getColors(), "bytes"))[20]);
+        short[] positions = (short[]) of(buffer.getPositions(null), "shorts");
+        byte[] colours = (byte[]) of(buffer.getColors(), "bytes");
+        // Every corner keeps its x, y and z in the order the triangles were added.
+        int[] corners = {1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6, 7, 8, 99};
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals("position " + i, corners[i], positions[i]);
+        }
+        // The first three colour bytes of the five corners of colour 0 are all zero, and the
+        // sixth corner's 0x11 is followed by 0x22 and 0x33.
+        for (int corner = 0; corner < 5; corner++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals("colour of corner " + corner, 0, colours[corner * 4 + c]);
+            }
+        }
+        assertEquals(0x22, colours[21]);
+        assertEquals(0x33, colours[22]);
     }
 
     @Test
@@ -149,12 +174,17 @@
             }
         }
 
+        // With three dimensions computeEnd steps back on every axis: 10 - 4, 20 - 8 and 30 - 12.
+        track.dimensions = 3;
+        assertArrayEquals("the third axis is stepped too", new int[] {10 - 1 * 4, 20 - 2 * 4, 30 - 3 * 4}, track.computeEnd(new int[] {10, 20, 30}, new int[] {1, 2, 3}, 4));
         track.dimensions = 2;
         int[] next = {1000, -400};
         int[] tangent = {30, -7};
         // computeEnd steps back from next by tangent times 5: 1000 - 150 = 850 and -400 + 35 =
         // -365.
         assertArrayEquals("the segment ends on next", new int[] {1000 - 30 * 5, -400 + 7 * 5}, track.computeEnd(next, tangent, 5));
+        // With no steps the end is next itself; fresh arrays keep this apart from the case above.
+        assertArrayEquals("no steps, no distance", new int[] {1000, -400}, track.computeEnd(new int[] {1000, -400}, new int[] {30, -7}, 0));
         assertArrayEquals("no steps, no tangent", new int[] {0, 0}, track.computeTangent(new int[] {0, 0}, next, 0));
 
         track.reset(100);
@@ -174,17 +204,29 @@
         // shortest step of 10 allows up to 22.
         assertTrue("evenly spaced samples: " + shortest + ".." + longest, longest <= shortest * 2 + 2);
 
-        int[] map = track.buildMinimap(44, 70);
+        // The map is asked for at several sizes and entry counts; each must fit its own square and
+        // still close on trackLength.
+        assertMinimapCloses(track, 44, 70);
+        assertMinimapCloses(track, 20, 35);
+        assertMinimapCloses(track, 64, 10);
+    }
+
+    /** Builds a minimap of the given size and entry count and checks that it fits and closes. */
+    static void assertMinimapCloses(TrackSet track, int size, int entries) {
+        int[] map = track.buildMinimap(size, entries);
+        // The map holds an x, y, length triple for each entry, as the empty track's 30 ints for 10
+        // entries show.
+        assertEquals("three ints per entry", entries * 3, map.length);
         int total = 0;
         for (int i = 0; i < map.length; i += 3) {
-            // Every point must fit in the 44 by 44 map, and each length must be positive.
-            assertTrue(map[i] >= 0 && map[i] <= 44 && map[i + 1] >= 0 && map[i + 1] <= 44);
+            // Every point must fit in the size by size map, and each length must be positive.
+            assertTrue("inside " + size + " by " + size, map[i] >= 0 && map[i] <= size && map[i + 1] >= 0 && map[i + 1] <= size);
             assertTrue("lengths above 0", map[i + 2] > 0);
             total += map[i + 2];
         }
         // The segment lengths must sum to exactly trackLength, so the polyline closes on its
         // start.
-        assertEquals("the closed polyline covers the track", track.trackLength, total);
+        assertEquals("the closed polyline covers the track at size " + size, track.trackLength, total);
     }
 
     @Test
@@ -195,6 +237,7 @@
         // which also sets finishedLast.
         int last = game.decoder.getStat(20, 0);
         assertFalse("third or better, came fourth", finish(52, 3, 0, 4, 0));
+        assertTrue("third or better, came third", finish(52, 3, 0, 3, 0));
         assertTrue("a goal that always passes", finish(52, 13, 0, last - 1, 0));
         assertFalse("unless last", finish(52, 13, 0, last, 0));
         assertTrue(((Boolean) field("finishedLast")).booleanValue());
@@ -210,6 +253,24 @@
         assertEquals("bronze", 3, ((Number) field("medal")).intValue());
         // Under event 0's limits, place 4 still earns bronze, and place 5 earns nothing.
         assertFalse("place 5", finish(53, 1, 0, 5, 0));
+        assertTrue("event 0: place 3", finish(53, 1, 0, 3, 0));
+        assertEquals("silver", 2, ((Number) field("medal")).intValue());
+        assertTrue("event 0: place 2", finish(53, 1, 0, 2, 0));
+        assertEquals("gold", 1, ((Number) field("medal")).intValue());
+        assertTrue("event 0: place 1", finish(53, 1, 0, 1, 0));
+        assertEquals("gold at the top too", 1, ((Number) field("medal")).intValue());
+
+        // The other bands of event 9: 40 pickups earn gold, 10 bronze and 9 nothing. Tokens are
+        // read again before each success, so only that finish's pickups are counted.
+        tokens = game.settings[23];
+        assertTrue("event 9: 40 pickups", finish(53, 7, 9, 1, 40));
+        assertEquals("gold", 1, ((Number) field("medal")).intValue());
+        assertEquals("pickups are tokens", tokens + 40, game.settings[23]);
+        tokens = game.settings[23];
+        assertTrue("event 9: 10 pickups", finish(53, 7, 9, 1, 10));
+        assertEquals("bronze", 3, ((Number) field("medal")).intValue());
+        assertEquals("pickups are tokens", tokens + 10, game.settings[23]);
+        assertFalse("event 9: 9 pickups", finish(53, 7, 9, 1, 9));
     }
 
     /** Ends the loaded race with the player's place and pickups, as judged from a menu's cell. */
@@ -236,6 +297,13 @@
 
     @Test
     public void highScoresStayInOrder() throws Exception {
+        // Table 0 is recorded first, so the adds to table 1 can be shown to leave it alone.
+        long[] otherScores = new long[10];
+        String[] otherNames = new String[10];
+        for (int row = 0; row < 10; row++) {
+            otherScores[row] = game.getHighScore(row, 0);
+            otherNames[row] = game.getHighScoreName(row, 0);
+        }
         for (int row = 0; row < 10; row++) {
             // Entries 10 to 19 are zeroed before the adds to table 1.
             game.highScores[10 + row] = 0;
@@ -257,6 +325,23 @@
         // 600 pushes 500 out and takes row 9, which leaves 700 on row 8.
         assertEquals("the last row gives way", 9, game.addHighScore(600, "GGG", 1));
         assertEquals(700, game.getHighScore(8, 1));
+        // The full table now reads from 1005 down to 600, with BBB still above DDD at 900.
+        long[] expected = {1005, 1004, 1003, 1002, 1001, 1000, 900, 900, 700, 600};
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, expected[row], game.getHighScore(row, 1));
+        }
+        assertEquals("EEE", game.getHighScoreName(0, 1));
+        assertEquals("BBB", game.getHighScoreName(6, 1));
+        assertEquals("DDD", game.getHighScoreName(7, 1));
+        assertEquals("CCC", game.getHighScoreName(8, 1));
+        assertEquals("GGG", game.getHighScoreName(9, 1));
+        // A tie with the last row goes below it, which is outside a full table.
+        assertEquals("a tie with the last row", -1, game.addHighScore(600, "HHH", 1));
+        assertEquals("GGG", game.getHighScoreName(9, 1));
+        for (int row = 0; row < 10; row++) {
+            assertEquals("table 0, row " + row, otherScores[row], game.getHighScore(row, 0));
+            assertEquals("table 0, row " + row, otherNames[row], game.getHighScoreName(row, 0));
+        }
     }
 
     @Test
